Several wiki rules in this test class hold for both engines, but each engine is asserted separately. A failure message shows only two HTML strings: it does not say which engine rendered them or from which wiki text, and a mismatch in the first engine hides the second engine's result. A rule should be checkable against both engines at once, or against one chosen engine, with a failure that names every engine that differs and quotes the input. Unknown macros are checked only in the basic engine, so their treatment in the block engine should be pinned too.

The present render helper takes a bare preserveCode flag, so every assertion says render(false, ...) or render(true, ...). The reader has to remember that true means the engine the comments call the block engine. The flag never reaches JUnit either, because assertEquals receives only the expected and the rendered string.

That matters most where one rule covers both engines. userHtmlIsEscapedInBothEngines and codeBlockKeepsItsMarkup each compare the same html value twice, first with false and then with true. If the first comparison fails, the method ends there and the second engine is never rendered. A defect in shared escaping and a defect in one engine therefore look the same until the first is fixed. The line number in the stack trace separates the two calls, but the message does not, and neither message quotes the wiki text.

I want the choice of engine to be part of the assertion. A small enum, Engine, with BASIC and BLOCK carrying the existing flag, gives the engines readable names and leaves the factory call as it is. A new assertHtml helper takes the expected HTML and the wiki text, and checks both engines unless the caller passes one. Checking both is the right default, because then a single-engine rule has to say so at the call.

A shorter way would be to add a message string to every assertEquals call. I reject it because each message would repeat the input by hand and could drift from it, and the first failure would still stop the second engine from rendering. Looping over the engines with a plain assertEquals inside has the same masking problem. So assertHtml renders with all chosen engines first, keeps the pairs whose output differs from the expected HTML, and only then fails.

Take the script input from the escaping test. Today, if both engines stopped escaping the ampersand, the message would contain the expected and actual paragraph from the false call and nothing about the true call. With assertHtml the message starts with "BASIC, BLOCK engine, wiki text:" followed by the input. If only the block engine were wrong, it would start with "BLOCK engine, wiki text:". When nothing differs, no assertion is raised and the test passes, just as two equal comparisons do now.

One limit remains: when both engines differ, JUnit's comparison shows the HTML of the first one only. I accept that, because the message still names both, and keeping assertEquals for the final step preserves the comparison view that IDEs offer. Joining both outputs into one string would make that view harder to read. An exception thrown while rendering still propagates unchanged, without an engine name.

FilterContext needs some care. It is a mutable object, as the checklist test shows by calling setParam on it, and a filter could probably store state in it while rendering. If one instance went through both engines, the second result might depend on the first. So assertHtml takes a function that creates the context and calls it once per engine. By default it returns a new FilterContext with no parameters set, which is what render defaults to today. The checklist test passes a function that sets PARAM_CHECKLIST_ENABLE, and it still renders in the basic engine only.

Since every assertion goes through assertHtml, render no longer needs its own default context, and its comment has to stop promising one. It still creates a new engine per call and still turns CRLF into LF, so the expected strings keep their meaning.

I do not widen the list, checklist and table cases to both engines. Their current assertions use false, and nothing in these tests states what the block engine produces for that markup. Passing Engine.BASIC records exactly what is checked now. The same caution applies to the Java code block and to the inline markup inside a code block, which stay on Engine.BLOCK.

Unknown macros are different, because the existing comment says the block engine reads no macros but code and quote. From that, {foo}bar must give <p>{foo}bar</p> in both engines, so that case can use the default. For {foo:x}bar{/foo} the engines should disagree: the basic engine gives <p>bar</p>, as asserted today, while the block engine should leave both tags as text and give <p>{foo:x}bar{/foo}</p>. The existing {code:ruby} case already shows an opening and a closing tag surviving that way. Adding this second case turns the comment into something a test enforces for a macro that is not code at all.

Every expected string and every engine covered today must remain, since this only strengthens the tests. The failure message is worth checking once by hand, by temporarily altering an expected string for a rule shared by both engines and confirming that both names and the wiki text appear. A permanent test of the helper would be more machinery than these few lines deserve.

@@ -14,23 +14,43 @@
 
 class WikiRulesTest {
 
+    /** The two engines under test, with the flag that BasicWikiEngineFactory.create takes. */
+    private enum class Engine(val preserveCode: Boolean) { BASIC(false), BLOCK(true) }
+
+    /** Each call gets a new engine and turns CRLF into LF. */
+    private fun render(engine: Engine, text: String, ctx: FilterContext) =
+            BasicWikiEngineFactory.create(engine.preserveCode).render(text, ctx).replace("\r\n", "\n")
+
     /**
-     * Each call gets a new engine and turns CRLF into LF; ctx defaults to a fresh FilterContext
-     * with no parameters set.
+     * Asserts the exact HTML of text in both engines, or in a single one when only is given. All
+     * chosen engines render before anything fails, and the message names each engine that differs
+     * and quotes the wiki text. newContext is called once per engine, so no FilterContext is
+     * shared; the default one has no parameters set.
      */
-    private fun render(preserveCode: Boolean, text: String, ctx: FilterContext = FilterContext()) =
-            BasicWikiEngineFactory.create(preserveCode).render(text, ctx).replace("\r\n", "\n")
+    private fun assertHtml(
+            html: String,
+            text: String,
+            only: Engine? = null,
+            newContext: () -> FilterContext = { FilterContext() }) {
+        val engines = if (only == null) Engine.values().toList() else listOf(only)
+        val differing = engines
+                .map { it to render(it, text, newContext()) }
+                .filter { (_, actual) -> actual != html }
+        if (differing.isNotEmpty()) {
+            val names = differing.joinToString { (engine, _) -> engine.name }
+            assertEquals("$names engine, wiki text:\n$text\n", html, differing.first().second)
+        }
+    }
 
     @Test
     fun userHtmlIsEscapedInBothEngines() {
         val text = "<script>alert(\"x\")</script> & co"
         val html = "<p>&lt;script&gt;alert(&quot;x&quot;)&lt;/script&gt; &amp; co</p>"
-        assertEquals(html, render(false, text))
         // Both engines give the same escaped paragraph, so <, >, the double quote and & are all
         // escaped before any markup is applied.
-        assertEquals(html, render(true, text))
+        assertHtml(html, text)
         // Inside a code block, the block engine still escapes the angle brackets of the code text.
-        assertEquals("<pre>\na &lt;b&gt;\n</pre>", render(true, "{code}\na <b>\n{/code}"))
+        assertHtml("<pre>\na &lt;b&gt;\n</pre>", "{code}\na <b>\n{/code}", Engine.BLOCK)
     }
 
     @Test
@@ -38,26 +58,25 @@
         // Each extra - or + opens a nested list inside the open li, and a shallower marker closes
         // levels back down: - a, -- b, --- c, - d gives three levels, then d at the top. The blank
         // line ends the bullet list with <br />, and + then starts an ordered list.
-        assertEquals(
+        assertHtml(
                 "<ul>\n<li>a\n<ul>\n<li>b\n<ul>\n<li>c</li>\n</ul>\n</li>\n</ul>\n</li>\n<li>d</li>\n</ul>\n" +
                         "<br />\n<ol>\n<li>one\n<ol>\n<li>two</li>\n</ol>\n</li>\n</ol>",
-                render(false, "- a\n-- b\n--- c\n- d\n\n+ one\n++ two"))
+                "- a\n-- b\n--- c\n- d\n\n+ one\n++ two", Engine.BASIC)
     }
 
     @Test
     fun checklistItemsOnlyWhenEnabled() {
         // With no parameter set, [x] stays plain text inside an ordinary list item.
-        assertEquals("<ul>\n<li>[x] done</li>\n</ul>", render(false, "- [x] done"))
-        val ctx = FilterContext()
+        assertHtml("<ul>\n<li>[x] done</li>\n</ul>", "- [x] done", Engine.BASIC)
         // With PARAM_CHECKLIST_ENABLE set, [x] and [ ] become disabled checkboxes, checked only
         // for [x], and data-index counts the items from 0 in document order.
-        ctx.setParam(ListFilter.PARAM_CHECKLIST_ENABLE, true)
-        assertEquals(
+        val enabled = { FilterContext().apply { setParam(ListFilter.PARAM_CHECKLIST_ENABLE, true) } }
+        assertHtml(
                 "<ul>\n<li class=\"checklist checklist-checked\"><div class=\"checklist-content\">" +
                         "<input type=\"checkbox\" class=\"checklist-item\" data-index=\"0\" disabled=\"disabled\" checked=\"checked\" />done</div></li>\n" +
                         "<li class=\"checklist checklist-unchecked\"><div class=\"checklist-content\">" +
                         "<input type=\"checkbox\" class=\"checklist-item\" data-index=\"1\" disabled=\"disabled\" />todo</div></li>\n</ul>",
-                render(false, "- [x] done\n- [ ] todo", ctx))
+                "- [x] done\n- [ ] todo", Engine.BASIC, enabled)
     }
 
     @Test
@@ -66,34 +85,35 @@
         // Header, list, table and entity markup inside the block is left as text; only & is
         // escaped, so &gt; becomes &amp;gt;.
         val html = "<pre>\n* no\n- no\n|no|\n&amp;gt; no\n</pre>"
-        assertEquals(html, render(false, text))
-        assertEquals(html, render(true, text))
+        assertHtml(html, text)
         // Only the block engine keeps inline markup too.
-        assertEquals("<pre>\n''no'' %%no%% &amp;br;\n</pre>", render(true, "{code}\n''no'' %%no%% &br;\n{/code}"))
+        assertHtml("<pre>\n''no'' %%no%% &amp;br;\n</pre>", "{code}\n''no'' %%no%% &br;\n{/code}", Engine.BLOCK)
         // A block without a language after a Java block is plain again.
-        assertEquals("<pre class=\"java\">\n<span class=\"keyword\">int</span> a;\n</pre>\n<pre>\nint a;\n</pre>",
-                render(true, "{code:java}\nint a;\n{/code}\n{code}\nint a;\n{/code}"))
+        assertHtml("<pre class=\"java\">\n<span class=\"keyword\">int</span> a;\n</pre>\n<pre>\nint a;\n</pre>",
+                "{code:java}\nint a;\n{/code}\n{code}\nint a;\n{/code}", Engine.BLOCK)
     }
 
     @Test
     fun tableHeaderRowAndHeaderCell() {
         // A row ending in |h is a header row with every cell a th, while ~ before a single cell
         // makes only that cell a th.
-        assertEquals(
+        assertHtml(
                 "<table>\n<tr><th>a</th><th>b</th></tr>\n<tr><th>c</th><td>d</td></tr>\n</table>",
-                render(false, "|a|b|h\n|~c|d|"))
+                "|a|b|h\n|~c|d|", Engine.BASIC)
     }
 
     @Test
     fun unknownMacroKeepsItsBody() {
-        // An unknown macro with a closing tag loses both tags and keeps its body, but without a
-        // closing tag the opening text stays.
-        assertEquals("<p>bar</p>", render(false, "{foo:x}bar{/foo}"))
-        assertEquals("<p>{foo}bar</p>", render(false, "{foo}bar"))
+        // In the basic engine an unknown macro with a closing tag loses both tags and keeps its
+        // body, but without a closing tag the opening text stays in both engines.
+        assertHtml("<p>bar</p>", "{foo:x}bar{/foo}", Engine.BASIC)
+        assertHtml("<p>{foo}bar</p>", "{foo}bar")
         // The unclosed macro after a code block is still kept as text, so the code block does not
         // change how the rest of the text is read.
-        assertEquals("<pre>\nx\n</pre>\n<p>{foo}bar</p>", render(false, "{code}\nx\n{/code}\n{foo}bar"))
-        // The block engine reads no macros but code and quote; an unsupported language is text.
-        assertEquals("<p>{code:ruby}<br />\nx<br />\n{/code}</p>", render(true, "{code:ruby}\nx\n{/code}"))
+        assertHtml("<pre>\nx\n</pre>\n<p>{foo}bar</p>", "{code}\nx\n{/code}\n{foo}bar", Engine.BASIC)
+        // The block engine reads no macros but code and quote, so an unknown macro keeps both
+        // tags; an unsupported language is text.
+        assertHtml("<p>{foo:x}bar{/foo}</p>", "{foo:x}bar{/foo}", Engine.BLOCK)
+        assertHtml("<p>{code:ruby}<br />\nx<br />\n{/code}</p>", "{code:ruby}\nx\n{/code}", Engine.BLOCK)
     }
 }
